Tab completion for /setsoulkingspirit offers player names at every argument position, including the amount slot and any extra arguments. The amount position should suggest the values the command accepts, and positions beyond the amount should suggest nothing.

Today func_71516_a always returns func_71530_a over the server's online player names, whatever the argument count. There is an empty `if (astring.length == 4)` block that does nothing. The command's own shape is "/setsoulkingspirit {username} <amount>", so the second argument is always a number parsed by func_71532_a with bounds 50 and 1000000000. Completing player names there is wrong, and at a third or later position nothing is read at all. For example, "/setsoulkingspirit Steve " followed by tab currently lists every online player. With the change it lists "50" and "1000000000". Typing "/setsoulkingspirit Steve 1" and tabbing would now complete to "1000000000" instead of matching no names.

The useful suggestions for the amount are the two bounds, since those are the ends of the range the parser accepts without refusing. Rather than writing 50 and 1000000000 a third time as string literals, I am pulling them into two constants on the class. Both func_71532_a calls and the completion will read them, so the suggested bounds cannot drift from the enforced ones. The default `int amount = 50` stays a literal, because it is a default rather than a bound and its behaviour does not change. The comment above the one-argument parse names the bounds, so I am updating it to mention the constants while keeping the numbers.

The first position stays as player names. A single argument may also be an amount, but digits are unlikely to match names, so typing numbers still works unhindered. For three or more arguments I return null, which CommandBase uses to mean no suggestions. This replaces the empty length-4 block. The owner check in func_71515_b is untouched, and execution results, messages and the usage string stay the same.

A test should pin down three cases. One argument yields online names. Two arguments with an empty last word yield exactly "50" and "1000000000". Three arguments yield null.

@@ -21,6 +21,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class CommandSetSoulKingSpirit extends CommandBase {
+    //Bounds accepted for the amount, also offered by tab completion
+    private static final int MIN_AMOUNT = 50;
+    private static final int MAX_AMOUNT = 1000000000;
+
     public String func_71517_b() {
         return "setsoulkingspirit";
     }
@@ -45,16 +49,16 @@
             ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 
             if (astring.length == 1) {
-                // With one argument, 50 and 1000000000 are passed as bounds; with none, the
-                // default of 50 set above is stored.
-                amount = func_71532_a(icommandsender, astring[0], 50, 1000000000);
+                // With one argument, MIN_AMOUNT and MAX_AMOUNT (50 and 1000000000) are passed as
+                // bounds; with none, the default of 50 set above is stored.
+                amount = func_71532_a(icommandsender, astring[0], MIN_AMOUNT, MAX_AMOUNT);
             }
 
             //in case the command goes as follows: /setsoulkingspirit username XX
             if (astring.length > 1) {
                 player = func_82359_c(icommandsender, astring[0]);
                 props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-                amount = func_71532_a(icommandsender, astring[1], 50, 1000000000);
+                amount = func_71532_a(icommandsender, astring[1], MIN_AMOUNT, MAX_AMOUNT);
                 // Only the sender sees this line; the target gets the shorter message after
                 // setMaxCap.
                 func_71521_c(icommandsender).func_145747_a(new ChatComponentText("Setting " + astring[0] + "'s Spiritual Energy to " + amount));
@@ -74,10 +78,15 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] astring) {
-        if (astring.length == 4) {
+        //First argument: a player name (or the amount, when it applies to the sender)
+        if (astring.length == 1) {
+            return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
         }
-        return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
-
+        //Second argument: the amount, so offer the accepted bounds instead of names
+        if (astring.length == 2) {
+            return func_71530_a(astring, String.valueOf(MIN_AMOUNT), String.valueOf(MAX_AMOUNT));
+        }
+        return null;
     }
 
     @Override
